The definitions loader reads every table as a run of near-identical loops, one per column: a count loop, one read call and a blank line, repeated more than sixty times. The stored layout, a count per section followed by each column in turn, is buried in that repetition. Reviewing it is tedious, and a wrong bound or wrong reader is easy to miss when a column is added. The loader should be rewritten so that each column reads as one statement and the layout is clear. It must read exactly the same bytes in exactly the same order with the same results.

Today `load` takes two buffers from `FileArchive.getFile`. `stringBytes` holds zero-terminated strings and `dataBytes` holds the numbers. It then walks a fixed sequence of sections: entries, classes, names, annotations, attributes, fields, blocks, handlers, the type table and labels. Each section starts with a count read by `readUnsignedShort`. The section's arrays are allocated with that count. Then comes one `for` loop per column, each calling a single-value reader such as `readString`, `readUnsignedByte`, `readUnsignedShort` or `readInt` and storing the result at index `i`.

The weakness is the sheer bulk of that pattern. Almost every loop has the same shape: `for(int i = 0; i < someCount; i++)`, one assignment, a blank line. What actually differs is the target array and the reader, and those hide in the middle of three lines. A reader checking that `constantSizes` uses `readInt` while `constantFlags` uses `readUnsignedByte` has to scan the whole block. The loop bound is also restated every time. A column copied from another section could keep the wrong count and still compile.

I want each plain column to become one line that names the array and the reader: `readInts(codeStarts)`, `readUnsignedBytes(labelKinds)`, `readStrings(classSources)`. For that I add four small helpers next to the single-value readers. Each takes an already allocated array and fills every slot from the current stream position by calling the matching single-value reader once per slot.

There are two possible shapes. The helpers could allocate and return the array, so `entryNames = readStrings(entryCount)` would replace both the allocation and the loop. That is shorter, but it changes when arrays come into existence. Today all arrays of a section are allocated up front, before any byte of that section is read. If a buffer ends early, the exception leaves the section's remaining arrays freshly allocated and zeroed, not still holding the previous load's contents. I keep the allocation blocks as they are and make the helpers fill the arrays they are given. The partial-failure state therefore stays identical, and the allocation lines keep documenting each section's columns in one place.

The helpers loop up to `values.length`, not up to a count passed in. Every plain column array is allocated with exactly its section count: `new String[entryCount]`, `new int[classCount]`, `new int[fieldCount]` and so on. So the length equals the count the old loop used, and no separate bound can be restated wrongly. With a count of zero the array is empty, the helper does nothing, and no byte is consumed, just as the old loop ran zero times.

Routing everything through the existing single-value readers keeps the odd behaviours intact. `readInts` calls `readInt` for every slot, so values above 99999999 still come back as `0x5f5e0ff - i` unless `FileArchive.debugFlag` is set. `readStrings` calls `readString`, so its handling of that flag and the skip past the terminator stay as they are. Byte order and position bookkeeping remain in `readUnsignedShort` and `readInt` through `FileArchive`. The helpers only decide how many times to call and where to store the result.

Several loops do more than copy one value each, and these stay loops. The `entryFlags` loop also raises `maxDepth` to `entryFlags[i] + 1`. The `methodNames` loop passes each string through `indexOfString`, which interns it. The `classMatrix` loop reads twelve bytes per class and turns 255 into -1. The `typeMembers` and `typeInterfaces` loops read a per-row count and then that many values. Folding any of these into a generic helper would hide exactly the special treatment a reader needs to see. Left as explicit loops, they now stand out from the plain columns around them.

I considered reading `methodNames` with `readStrings` into a scratch array and interning afterwards. Interning never touches the streams, so the result would match. But it adds a temporary array for no gain, and the current one-line form already says what happens. I leave it alone.

Order is the thing that must not move. The data file stores column after column, and each helper consumes a full column before the next call. Each old loop is therefore replaced by one helper call at the same position, with the same reader. I check each pairing. `entrySizes` and `constantTags` use shorts. `labelStarts` and `labelEnds` use shorts. `entryOffsets`, `entryLimits`, `annotationFlags`, `constantOffsets`, `constantSizes`, `memberOwners` and the four `code*` columns use ints. The remaining numeric columns use bytes. A mismatch would shift every later read, so this pairing is where care is needed.

I also put a short comment at the top of the section reads. It states the layout the code now makes visible: numbers come from the data file and strings from the string file in the same column order, and each section is a count followed by its columns.

For a concrete case, take one entry record, as a loader test does. `entryCount` is 1, so `entryNames`, `entryDescriptors` and `entrySignatures` each have length 1. Before the change, three one-iteration loops each call `readString` once. After it, `readStrings(entryNames)` and its two siblings each call `readString` once for slot 0. Both paths consume the same bytes. A stored offset that the test expects to read back as -6 still goes through `readInt` via `readInts(entryOffsets)` and still yields -6. `entryKinds[0]` is still 7 and `entryLimits[0]` is still 42. When `load` is called with `flag` false and `entryMarks[0]` is 1, the placeholder loop after the reads is untouched. It still zeroes `entryOffsets[0]` and sets `entryRefs[0]` to 1.

For a second case, take a class section with `classCount` 0. The old code ran seventeen empty loops and the matrix loop. The new code makes seventeen helper calls on empty arrays plus the same matrix loop, reads nothing, and moves straight on to `nameCount`. The existing test expecting `classCount` to be 0 after the entry section is unaffected.

Nothing outside `load` changes behaviour. The public static arrays keep their names and types and receive the same values. The new helpers are additions and alter no existing signature. The cleanup at the end, which nulls both buffers and may flip `FileArchive.debugFlag`, stays as it is.

The existing loader test already checks entry columns of the string, byte and int reader kinds. A worthwhile addition is a record with a nonzero class count and at least one row in a later section, such as fields or labels. It should assert a string column, a byte column, a short column and an int column from that section. That would catch any reader swapped out of order in the long middle stretch, since one wrong width there would corrupt every number read after it.

@@ -157,6 +157,32 @@
         return s;
     }
 
+    // fills every slot of the array with consecutive zero-terminated strings
+    public static void readStrings(String[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+            values[i] = readString();
+    }
+
+    public static void readUnsignedBytes(int[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+            values[i] = readUnsignedByte();
+    }
+
+    public static void readUnsignedShorts(int[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+            values[i] = readUnsignedShort();
+    }
+
+    // each value goes through readInt, so its offset rule for large values applies
+    public static void readInts(int[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+            values[i] = readInt();
+    }
+
     public static void load(byte[] files, boolean flag)
     {
         boolean debug = FileArchive.debugFlag;
@@ -164,6 +190,8 @@
         stringPos = 0;
         dataBytes = FileArchive.getFile(lookupStrings[2], 0, files);
         dataPos = 0;
+        // each section is a count followed by its columns, one whole column at a time;
+        // numbers come from the data file and strings from the string file in the same order
         entryCount = readUnsignedShort();
         entryNames = new String[entryCount];
         entryDescriptors = new String[entryCount];
@@ -176,15 +204,9 @@
         entryLimits = new int[entryCount];
         entryRefs = new int[entryCount];
         entryMarks = new int[entryCount];
-        for(int i = 0; i < entryCount; i++)
-            entryNames[i] = readString();
-
-        for(int i = 0; i < entryCount; i++)
-            entryDescriptors[i] = readString();
-
-        for(int i = 0; i < entryCount; i++)
-            entrySignatures[i] = readString();
-
+        readStrings(entryNames);
+        readStrings(entryDescriptors);
+        readStrings(entrySignatures);
         for(int i = 0; i < entryCount; i++)
         {
             entryFlags[i] = readUnsignedShort();
@@ -192,26 +214,13 @@
                 maxDepth = entryFlags[i] + 1;
         }
 
-        for(int i = 0; i < entryCount; i++)
-            entryOffsets[i] = readInt();
-
-        for(int i = 0; i < entryCount; i++)
-            entryKinds[i] = readUnsignedByte();
-
-        for(int i = 0; i < entryCount; i++)
-            entryModifiers[i] = readUnsignedByte();
-
-        for(int i = 0; i < entryCount; i++)
-            entrySizes[i] = readUnsignedShort();
-
-        for(int i = 0; i < entryCount; i++)
-            entryLimits[i] = readInt();
-
-        for(int i = 0; i < entryCount; i++)
-            entryRefs[i] = readUnsignedByte();
-
-        for(int i = 0; i < entryCount; i++)
-            entryMarks[i] = readUnsignedByte();
+        readInts(entryOffsets);
+        readUnsignedBytes(entryKinds);
+        readUnsignedBytes(entryModifiers);
+        readUnsignedShorts(entrySizes);
+        readInts(entryLimits);
+        readUnsignedBytes(entryRefs);
+        readUnsignedBytes(entryMarks);
 
         // unless the flag is set, entries marked 1 are replaced with placeholder text
         for(int i = 0; i < entryCount; i++)
@@ -247,26 +256,13 @@
         labelKinds = new int[classCount];
         labelSlots = new int[classCount];
         labelWidths = new int[classCount];
-        for(int i = 0; i < classCount; i++)
-            classNames[i] = readString();
-
-        for(int i = 0; i < classCount; i++)
-            classSupers[i] = readString();
-
-        for(int i = 0; i < classCount; i++)
-            sourceIds[i] = readUnsignedByte();
-
-        for(int i = 0; i < classCount; i++)
-            lineNumbers[i] = readUnsignedByte();
-
-        for(int i = 0; i < classCount; i++)
-            columnStarts[i] = readUnsignedByte();
-
-        for(int i = 0; i < classCount; i++)
-            fileIndexes[i] = readUnsignedByte();
-
-        for(int i = 0; i < classCount; i++)
-            nestingDepths[i] = readUnsignedByte();
+        readStrings(classNames);
+        readStrings(classSupers);
+        readUnsignedBytes(sourceIds);
+        readUnsignedBytes(lineNumbers);
+        readUnsignedBytes(columnStarts);
+        readUnsignedBytes(fileIndexes);
+        readUnsignedBytes(nestingDepths);
 
         for(int i = 0; i < classCount; i++)
         {
@@ -278,44 +274,22 @@
             }
         }
 
-        for(int i = 0; i < classCount; i++)
-            codeStarts[i] = readInt();
-
-        for(int i = 0; i < classCount; i++)
-            codeEnds[i] = readInt();
-
-        for(int i = 0; i < classCount; i++)
-            codeLimits[i] = readInt();
-
-        for(int i = 0; i < classCount; i++)
-            codeMarks[i] = readInt();
-
-        for(int i = 0; i < classCount; i++)
-            labelStarts[i] = readUnsignedShort();
-
-        for(int i = 0; i < classCount; i++)
-            labelEnds[i] = readUnsignedShort();
-
-        for(int i = 0; i < classCount; i++)
-            labelKinds[i] = readUnsignedByte();
-
-        for(int i = 0; i < classCount; i++)
-            labelSlots[i] = readUnsignedByte();
-
-        for(int i = 0; i < classCount; i++)
-            labelWidths[i] = readUnsignedByte();
-
-        for(int i = 0; i < classCount; i++)
-            classSources[i] = readString();
+        readInts(codeStarts);
+        readInts(codeEnds);
+        readInts(codeLimits);
+        readInts(codeMarks);
+        readUnsignedShorts(labelStarts);
+        readUnsignedShorts(labelEnds);
+        readUnsignedBytes(labelKinds);
+        readUnsignedBytes(labelSlots);
+        readUnsignedBytes(labelWidths);
+        readStrings(classSources);
 
         nameCount = readUnsignedShort();
         shortNames = new String[nameCount];
         longNames = new String[nameCount];
-        for(int i = 0; i < nameCount; i++)
-            shortNames[i] = readString();
-
-        for(int i = 0; i < nameCount; i++)
-            longNames[i] = readString();
+        readStrings(shortNames);
+        readStrings(longNames);
 
         annotationCount = readUnsignedShort();
         annotationNames = new String[annotationCount];
@@ -324,23 +298,12 @@
         annotationWidths = new int[annotationCount];
         annotationStarts = new int[annotationCount];
         annotationEnds = new int[annotationCount];
-        for(int i = 0; i < annotationCount; i++)
-            annotationNames[i] = readString();
-
-        for(int i = 0; i < annotationCount; i++)
-            annotationFlags[i] = readInt();
-
-        for(int i = 0; i < annotationCount; i++)
-            annotationSlots[i] = readUnsignedByte();
-
-        for(int i = 0; i < annotationCount; i++)
-            annotationWidths[i] = readUnsignedByte();
-
-        for(int i = 0; i < annotationCount; i++)
-            annotationStarts[i] = readUnsignedByte();
-
-        for(int i = 0; i < annotationCount; i++)
-            annotationEnds[i] = readUnsignedByte();
+        readStrings(annotationNames);
+        readInts(annotationFlags);
+        readUnsignedBytes(annotationSlots);
+        readUnsignedBytes(annotationWidths);
+        readUnsignedBytes(annotationStarts);
+        readUnsignedBytes(annotationEnds);
 
         attributeCount = readUnsignedShort();
         attrNames = new String[attributeCount];
@@ -352,32 +315,17 @@
         methodFlags = new int[attributeCount];
         methodSlots = new int[attributeCount];
         methodWidths = new int[attributeCount];
-        for(int i = 0; i < attributeCount; i++)
-            attrNames[i] = readString();
-
-        for(int i = 0; i < attributeCount; i++)
-            attrDescriptors[i] = readString();
-
-        for(int i = 0; i < attributeCount; i++)
-            attrValues[i] = readString();
-
-        for(int i = 0; i < attributeCount; i++)
-            attrSources[i] = readString();
-
+        readStrings(attrNames);
+        readStrings(attrDescriptors);
+        readStrings(attrValues);
+        readStrings(attrSources);
         for(int i = 0; i < attributeCount; i++)
             methodNames[i] = indexOfString(readString());
 
-        for(int i = 0; i < attributeCount; i++)
-            methodDescs[i] = readUnsignedByte();
-
-        for(int i = 0; i < attributeCount; i++)
-            methodFlags[i] = readUnsignedByte();
-
-        for(int i = 0; i < attributeCount; i++)
-            methodSlots[i] = readUnsignedByte();
-
-        for(int i = 0; i < attributeCount; i++)
-            methodWidths[i] = readUnsignedByte();
+        readUnsignedBytes(methodDescs);
+        readUnsignedBytes(methodFlags);
+        readUnsignedBytes(methodSlots);
+        readUnsignedBytes(methodWidths);
 
         fieldCount = readUnsignedShort();
         pathNames = new String[fieldCount];
@@ -389,54 +337,29 @@
         constantSizes = new int[fieldCount];
         constantFlags = new int[fieldCount];
         constantSlots = new int[fieldCount];
-        for(int i = 0; i < fieldCount; i++)
-            pathNames[i] = readString();
-
-        for(int i = 0; i < fieldCount; i++)
-            pathAliases[i] = readString();
-
-        for(int i = 0; i < fieldCount; i++)
-            pathPrefixes[i] = readString();
-
-        for(int i = 0; i < fieldCount; i++)
-            pathSuffixes[i] = readString();
-
-        for(int i = 0; i < fieldCount; i++)
-            constantTags[i] = readUnsignedShort();
-
-        for(int i = 0; i < fieldCount; i++)
-            constantOffsets[i] = readInt();
-
-        for(int i = 0; i < fieldCount; i++)
-            constantSizes[i] = readInt();
-
-        for(int i = 0; i < fieldCount; i++)
-            constantFlags[i] = readUnsignedByte();
-
-        for(int i = 0; i < fieldCount; i++)
-            constantSlots[i] = readUnsignedByte();
+        readStrings(pathNames);
+        readStrings(pathAliases);
+        readStrings(pathPrefixes);
+        readStrings(pathSuffixes);
+        readUnsignedShorts(constantTags);
+        readInts(constantOffsets);
+        readInts(constantSizes);
+        readUnsignedBytes(constantFlags);
+        readUnsignedBytes(constantSlots);
 
         blockCount = readUnsignedShort();
         tableIndexes = new int[blockCount];
         tableValues = new int[blockCount];
-        for(int i = 0; i < blockCount; i++)
-            tableIndexes[i] = readUnsignedByte();
-
-        for(int i = 0; i < blockCount; i++)
-            tableValues[i] = readUnsignedByte();
+        readUnsignedBytes(tableIndexes);
+        readUnsignedBytes(tableValues);
 
         handlerCount = readUnsignedShort();
         memberOwners = new int[handlerCount];
         memberSlots = new int[handlerCount];
         memberWidths = new int[handlerCount];
-        for(int i = 0; i < handlerCount; i++)
-            memberOwners[i] = readInt();
-
-        for(int i = 0; i < handlerCount; i++)
-            memberSlots[i] = readUnsignedByte();
-
-        for(int i = 0; i < handlerCount; i++)
-            memberWidths[i] = readUnsignedByte();
+        readInts(memberOwners);
+        readUnsignedBytes(memberSlots);
+        readUnsignedBytes(memberWidths);
 
         flagCount = readUnsignedShort();
         stringTableSize = readUnsignedShort();
@@ -447,20 +370,11 @@
         typeSizes = new int[stringTableSize];
         typeMembers = new int[stringTableSize][];
         typeInterfaces = new int[stringTableSize][];
-        for(int i = 0; i < stringTableSize; i++)
-            enumNames[i] = readString();
-
-        for(int i = 0; i < stringTableSize; i++)
-            enumValues[i] = readString();
-
-        for(int i = 0; i < stringTableSize; i++)
-            typeOffsets[i] = readUnsignedByte();
-
-        for(int i = 0; i < stringTableSize; i++)
-            typeFlags[i] = readUnsignedByte();
-
-        for(int i = 0; i < stringTableSize; i++)
-            typeSizes[i] = readUnsignedByte();
+        readStrings(enumNames);
+        readStrings(enumValues);
+        readUnsignedBytes(typeOffsets);
+        readUnsignedBytes(typeFlags);
+        readUnsignedBytes(typeSizes);
 
         for(int i = 0; i < stringTableSize; i++)
         {
@@ -483,17 +397,10 @@
         importPaths = new String[labelCount];
         exportFlags = new int[labelCount];
         exportSlots = new int[labelCount];
-        for(int i = 0; i < labelCount; i++)
-            importNames[i] = readString();
-
-        for(int i = 0; i < labelCount; i++)
-            importPaths[i] = readString();
-
-        for(int i = 0; i < labelCount; i++)
-            exportFlags[i] = readUnsignedByte();
-
-        for(int i = 0; i < labelCount; i++)
-            exportSlots[i] = readUnsignedByte();
+        readStrings(importNames);
+        readStrings(importPaths);
+        readUnsignedBytes(exportFlags);
+        readUnsignedBytes(exportSlots);
 
         stringBytes = null;
         dataBytes = null;
